When the automatic carousel is on, its timer keeps ticking while the user is swiping the banner. A tick that fires mid-drag yanks the pager to the next page under the finger, and a tick right after a swipe skips on almost immediately. Auto-advance should hold off during a drag and wait one full interval after the user's swipe settles.

The wheel is a runnable that reposts itself every `time` ms. On each tick it calls `viewPager.setCurrentItem(... + 1, true)` whenever the pager exists and has more than one view. Nothing in that condition looks at what the user is doing. The page change listener only reacts to `SCROLL_STATE_IDLE` so that `wrap` can jump off a padding view, and it ignores `SCROLL_STATE_DRAGGING` entirely. A tick that lands mid-drag therefore starts an animated scroll while the finger is still down. A tick that lands shortly after release advances a page the user just chose. Several screens enable the wheel, one of them with a 2000 ms interval, so in practice this happens often.

The natural alternative is to stop the handler on drag and start it again on idle. That means knowing whether the wheel was switched on, and `setWheel` keeps no flag. Adding one would also need `onDestroyView` to clear it, so the documented rule that a recreated view stays still until another `setWheel(true)` keeps holding. I prefer to leave the runnable as the only owner of the loop and let it decide on each tick. I add a `dragging` flag and a `settledAt` uptime. The listener sets `dragging` on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` after a drag it clears the flag and records `SystemClock.uptimeMillis()`. A tick that finds `dragging` set does nothing and reposts after the normal interval. A tick that finds fewer than `time` ms since `settledAt` does nothing and reposts for exactly the remainder. So the countdown effectively restarts from the moment the swipe settles. Using uptime matches the clock the handler itself runs on, and it needs the `android.os.SystemClock` import.

Here is an example with `time` 5000. The user starts dragging at 4.8 s, and the page settles at 5.5 s. Today the tick at 5.0 s forces a move during the drag, and the next advance follows at 10.0 s. With the change, the 5.0 s tick sees `dragging` and reposts for 10.0 s. That tick computes 4500 ms since settling and reposts for 500 ms, so the advance comes at 10.5 s, a full interval after the user let go. A swipe the wheel started itself goes through SETTLING to IDLE without DRAGGING, so it never touches `settledAt`. `settledAt` starts at 0, so the first tick after boot-time uptime behaves as before.

Edge cases are few. If the view is destroyed mid-drag, `dragging` could stay true forever and freeze a later wheel, so `onCreateView` resets it before installing the listener. The `viewPager != null` check still guards late ticks, and the repost still happens on every path, so `removeCallbacks` remains the only way to end the loop. A `setTime` change still applies from the next repost on. The padding wrap on idle is untouched.

A test should pin down three things. A tick during a drag leaves `getCurrentItem()` unchanged. A tick within the interval after a drag settles leaves it unchanged and reposts for the remainder. A tick with no recent drag still advances, from item 4 of five padded views to item 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -52,6 +53,14 @@
      */
     private int time = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
+    /**
+     * Uptime at which the last user drag came to rest; the wheel waits a full interval after it.
+     */
+    private long settledAt;
 
     /**
      * Each tick advances from the real item: with five padded views on item 4, wrap jumps to 1 and
@@ -61,12 +70,21 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
+            long delay = time;
             // The null check covers ticks that fire after onDestroyView cleared the pager; the
-            // repost happens either way, so the loop ends only through removeCallbacks.
-            if (viewPager != null && views.size() > 1) {
-                viewPager.setCurrentItem((wrap(viewPager.getCurrentItem()) + 1) % views.size(), true);
-            }
-            handler.postDelayed(this, time);
+            // repost happens either way, so the loop ends only through removeCallbacks. A tick
+            // during a drag does not move the pager under the finger.
+            if (viewPager != null && views.size() > 1 && !dragging) {
+                long since = SystemClock.uptimeMillis() - settledAt;
+                if (since < time) {
+                    // The user moved the pager lately, so the countdown restarts from that moment
+                    // instead of advancing right after the swipe.
+                    delay = time - since;
+                } else {
+                    viewPager.setCurrentItem((wrap(viewPager.getCurrentItem()) + 1) % views.size(), true);
+                }
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -75,6 +93,8 @@
         View view = inflater.inflate(R.layout.view_cycle_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.cycle_viewpager);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.cycle_indicator);
+        // A view destroyed mid-drag never reported idle, so a new pager starts undragged.
+        dragging = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,9 +105,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Waiting for idle lets the slide onto a padding view finish before the unanimated
-                // jump to its twin.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a user drag restarts the wheel's countdown; its own scrolls never drag.
+                    if (dragging) {
+                        dragging = false;
+                        settledAt = SystemClock.uptimeMillis();
+                    }
+                    // Waiting for idle lets the slide onto a padding view finish before the
+                    // unanimated jump to its twin.
                     wrap(viewPager.getCurrentItem());
                 }
             }
